The teacher's exam and evaluation screens are only tested for first-time entries: each student gets one mark and one grade, and nothing checks what happens when the teacher changes one. That is a common job. A mistyped note gets retyped, and a grade clicked on the wrong button gets clicked again. Both flows can go wrong quietly: a second record may be stored, the unmarked or ungraded count may drop twice, or the old grade may stay in its counter.

Please add coverage showing that a corrected note and a changed grade each replace the first entry. The counts must still treat the student as a single marked or graded student. The seeded state must be restored afterwards so the other tests still pass.

Today the notes tests enter a mark once per student and then wait for the label read by count to drop to " 0". The evaluation test clicks bienBtn on row 0 and excellentBtn on row 1, so again each student is graded once. In the notes flow, the one place that touches a saved note again is the half-typed "." next to a comment. That case checks that an unfinished mark does not overwrite the saved 14, which is a different question from a real correction replacing it.

So two real paths are untested. The first is a teacher typing a new value into a note field that already holds a saved mark. The second is a teacher clicking a different grade button on a row that already has a grade. Each can fail in ways the current tests would never notice. The save could insert a second record instead of updating the existing one. The screen could treat the second entry as a new student and lower the remaining count again. On the evaluation screen, the old grade's counter could stay at 1 while the new grade's counter also rises.

I'll add one test for each flow, built on the existing helpers so they follow the same route to the screen. For notes, geometryNotes(examsOfCm1()) opens the Geometry exam with nobody marked. The test calls enterNote(notes, 0, "14") and waits for the count to end with " 1". It then calls enterNote(notes, 0, "16") on the same row. Because the count should not change this time, waiting on it would prove nothing. I'll wait on the store instead, until Lina's record holds 16.0. After that I idle the main looper so any late count update has landed. Then I assert the count still ends with " 1", that exam 3 has exactly one notes record, and that the record's note is 16.0.

To wait on a stored note I need a lookup that does not throw while nothing is saved yet, because idleUntil polls before the first save has answered. The existing test reads the record with the five-argument first, and then calls get on the result straight away. I can't be sure first returns null rather than failing when nothing matches. So I'll write a small helper, geometryNoteOf, that loops over SchoolServer.store().where("notes", "id_exam", "3"). That call is already used with size() in this file, so it is probably a list of JsonObject. The helper returns the row whose id_student matches, or null. I'll also use it in the quick-succession test in place of its first call. The result there is the same, since at most one record per student is expected. The old comment naming exam 3 and student 201 moves into the helper's javadoc, with only the part about the first student kept at the call site.

Evaluations get a matching helper, gradeOf. It does the same loop over where("evaluations", "id_eval", "2") and matches on id_student. I'm placing it right after grade so the two evaluation helpers sit together.

The evaluation test opens evaluationOfCm1() and first checks that studentsNbr ends with "2", as the existing test does. It then clicks bienBtn on row 0 and waits for bienCount to read "1", after which studentsNbr should end with "1". Next it clicks excellentBtn on the same row 0. It waits until excellentCount reads "1" and bienCount reads "0" together. Waiting on only the new counter could catch the screen halfway through, so both conditions go into one wait. After one more idle, studentsNbr must still end with "1". In the store, evaluation 2 must have exactly one record, and the first student's score must be "5". The existing test already pins that excellentBtn stores "5", so I'm reusing a mapping the file relies on.

Which student is row 0? The existing test says the second row is student 203. The notes test says the first row of the notes list is 201, Lina. The evaluation list is probably ordered the same way, so gradeOf("201") should find the regraded student. I'll still check this against the seed before relying on it. If it turns out wrong, the size-one assertion still catches a duplicate, and only the id needs to change.

Here is the notes case with concrete values. Today no test enters "14" and then "16" for row 0, so a build that appended a second notes row would still pass everything. With the new test, that build would leave where("notes", "id_exam", "3") at size 2 and fail. A build that lowered the count again would show " 0" while Sara is still unmarked, and the endsWith(" 1") check would fail.

On the evaluation side, a build that forgot to decrement the old counter would leave bienCount at "1" after excellentBtn, and the combined wait would never be satisfied. A build that stored the regrade as a new row would give two records for evaluation 2 instead of one.

Cleanup follows the file's rule that the store goes back to its seeded state. The notes test removes every note whose id_exam is "3" in a finally block, exactly as the quick-succession test does. That leaves Geometry unmarked for geometryNotes and the refusal test. The evaluation test never presses sendBtn, so class_evals 2 is never validated and its validated flag needs no reset. Removing all evaluations with id_eval "2" is enough for the next test to find nobody graded, and a comment will say so.

I'm not folding the regrade into studentsAreGradedThenTheEvaluationValidated. That test already covers the refused send, the grading, the score mapping and validation. Adding a correction step would make a failure harder to pin down, and it would make validation depend on a regrade having worked. A separate test keeps each claim isolated. The same goes for the notes test: the quick-succession test is about saves overlapping, and correcting a saved value is its own claim.

I'll also extend the class javadoc to say that corrections are covered. The file header still holds as written, because the new tests restore the same seeded state it describes.

Edge cases I'm deliberately not testing are clearing a note to empty and clicking the same grade button twice. The code doesn't show what either should produce, and I don't want to assert behaviour I'm only guessing at. Both new tests idle the main looper after the second entry has been waited on, so any late count update has landed before the count is read. If the list rebuilt its rows after the first save, the second call still finds a laid-out child at position 0, the same assumption enterNote relies on elsewhere.

@@ -59,7 +59,7 @@
 
 /**
  * Teacher jobs on exams and notes and on evaluations from the teacher home, as
- * TeacherJobsTest reaches it.
+ * TeacherJobsTest reaches it, including corrections of a note or a grade already entered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherExamsEvalsTest {
@@ -143,6 +143,19 @@
         return ((TextView) notes.findViewById(R.id.studentsCountTxt)).getText().toString();
     }
 
+    /**
+     * The stored notes record of a student for the Geometry exam (id 3), or null while none is
+     * saved yet, so it can be polled from idleUntil before the first save has answered.
+     */
+    static JsonObject geometryNoteOf(String student) {
+        for (JsonObject n : SchoolServer.store().where("notes", "id_exam", "3")) {
+            if (student.equals(n.get("id_student").getAsString())) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     // ---- exams and notes ----
 
     @Test
@@ -256,15 +269,40 @@
             // The test waits until the comment reaches the store, since the dialog's OK saves it
             // asynchronously.
             AppHarness.idleUntil(() -> !SchoolServer.store().where("notes", "comment", "Careful with angles.").isEmpty());
-            // Exam 3 and student 201 are the Geometry exam and the first student of the notes
-            // list.
-            JsonObject saved = SchoolServer.store().first("notes", "id_exam", "3", "id_student", "201");
+            // Student 201 is the first student of the notes list.
+            JsonObject saved = geometryNoteOf("201");
             assertEquals("Careful with angles.", saved.get("comment").getAsString());
             // The half-typed "." did not replace the saved 14 when the comment was saved.
             assertEquals("Lina's mark stays", 14.0, saved.get("note").getAsDouble(), 0.0);
         } finally {
             // Removing every note of exam 3 puts Geometry back to "nobody marked", which
             // geometryNotes and the refusal test expect.
+            SchoolServer.store().table("notes").removeIf(n -> "3".equals(n.get("id_exam").getAsString()));
+        }
+    }
+
+    @Test
+    public void aCorrectedNoteReplacesTheFirstOneAndIsCountedOnce() {
+        try {
+            TeacherNotesActivity notes = geometryNotes(examsOfCm1());
+            assertTrue("nobody marked yet", count(notes).endsWith(" 2"));
+
+            enterNote(notes, 0, "14");
+            AppHarness.idleUntil(() -> count(notes).endsWith(" 1"));
+            // Lina's mark is corrected in the same field. The count must not drop again, since
+            // she was already marked, so the test waits on the store instead.
+            enterNote(notes, 0, "16");
+            AppHarness.idleUntil(() -> {
+                JsonObject lina = geometryNoteOf("201");
+                return lina != null && lina.get("note").getAsDouble() == 16.0;
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("only Sara left", count(notes).endsWith(" 1"));
+            // The correction updated Lina's record rather than adding a second one beside it.
+            assertEquals(1, SchoolServer.store().where("notes", "id_exam", "3").size());
+            assertEquals("Lina's corrected mark", 16.0, geometryNoteOf("201").get("note").getAsDouble(), 0.0);
+        } finally {
+            // Removing every note of exam 3 puts Geometry back to "nobody marked".
             SchoolServer.store().table("notes").removeIf(n -> "3".equals(n.get("id_exam").getAsString()));
         }
     }
@@ -317,6 +355,19 @@
         list(eval, R.id.eval_listView).getChildAt(position).findViewById(button).performClick();
     }
 
+    /**
+     * The stored grade of a student in this week's evaluation (id 2), or null while none is saved
+     * yet.
+     */
+    static JsonObject gradeOf(String student) {
+        for (JsonObject e : SchoolServer.store().where("evaluations", "id_eval", "2")) {
+            if (student.equals(e.get("id_student").getAsString())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void studentsAreGradedThenTheEvaluationValidated() {
         // The record is kept so the finally block can reset validated to "0" on this same object.
@@ -355,6 +406,36 @@
             // The week is reset and all of evaluation 2's grades are removed, so the next run
             // again finds nobody graded.
             week.addProperty("validated", "0");
+            SchoolServer.store().table("evaluations").removeIf(e -> "2".equals(e.get("id_eval").getAsString()));
+        }
+    }
+
+    @Test
+    public void aRegradedStudentMovesBetweenCountersAndKeepsOneGrade() {
+        try {
+            TeacherEvaluationActivity eval = evaluationOfCm1();
+            TextView left = (TextView) eval.findViewById(R.id.studentsNbr);
+            TextView bien = (TextView) eval.findViewById(R.id.bienCount);
+            TextView excellent = (TextView) eval.findViewById(R.id.excellentCount);
+            assertTrue("nobody graded this week", left.getText().toString().endsWith("2"));
+
+            grade(eval, 0, R.id.bienBtn);
+            AppHarness.idleUntil(() -> "1".equals(bien.getText().toString()));
+            assertTrue("only the second student left", left.getText().toString().endsWith("1"));
+
+            // The first student is regraded on the same row: the grade moves from bien to
+            // excellent, and the student was already counted as graded.
+            grade(eval, 0, R.id.excellentBtn);
+            AppHarness.idleUntil(() -> "1".equals(excellent.getText().toString())
+                    && "0".equals(bien.getText().toString()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("still only the second student left", left.getText().toString().endsWith("1"));
+            // One record for the first student, now holding excellent's score.
+            assertEquals(1, SchoolServer.store().where("evaluations", "id_eval", "2").size());
+            assertEquals("5", gradeOf("201").get("score").getAsString());
+        } finally {
+            // Nothing is validated here, so only evaluation 2's grades need removing for the next
+            // test to find nobody graded.
             SchoolServer.store().table("evaluations").removeIf(e -> "2".equals(e.get("id_eval").getAsString()));
         }
     }
